The comment screen throws away whatever the user has typed as soon as they leave it. A user who writes most of a comment on a trip or a news item, then taps back or switches apps, finds the box empty on return. The same happens after a failed send once they give up and leave. Unsent comment text should be kept per trip or news item and shown again the next time that item's comment screen opens. Once a comment posts successfully, its kept text should be discarded. A short toast on back should say the text was kept.

Right now the screen keeps the typed text only in the `EditText`. The back tap calls `finish()` and nothing else. No lifecycle callback stores anything. When the user returns, the box starts empty and the counter shows whatever the layout shows by default.

The send path has the same gap on failure. `onPostExecute` resets `is_send` and `m_lock`, dismisses the dialog and shows "评论失败". The text stays in the box only while the activity lives. If the user backs out after the failure, the work is gone. For a 140-character box this is a real annoyance, and it fits the screen's job.

Here is a concrete case. The user opens the screen for trip 7 with type `TYPE_TRIPCOMMENT` and types 60 characters, so the counter reads "80". Then they tap back. Today, reopening trip 7 shows an empty box. With the change, the text is stored under a key built from the type and the target id, here "draft_1_7". On reopening, the text is put back and the `TextWatcher` fires, so the counter again reads "80".

I store drafts in a private `SharedPreferences` file. `onSaveInstanceState` only covers recreation, such as rotation or process death while the screen sits in the back stack. It does nothing for a deliberate back, which is the main case here. A confirmation dialog on back was another option. The loading dialog goes through the base handler with `MESSAGE_DIALOG`, but I would rather not lean on the base class's dialog machinery for a new kind of prompt. Quietly keeping the text is also less intrusive than asking every time.

The key has to tell targets apart. A trip and a news item can share a numeric id, so the key carries both `m_typecomment` and `resid`. `onCreate` sets `resid` only for the two known types and leaves it at 0 otherwise. In that case `addComment` yields a null list and sending can never succeed, so I build no key and every draft method returns early. A missing key means no draft handling at all.

The draft is written in an `onPause` override, not in the back handler. `onPause` runs for every way of leaving: the back tap, the hardware back key the base class probably handles, switching apps and rotation. I declare it public, as `onCreate` is here. A public override of the protected framework method is always legal, and it still compiles if the base class widened it.

A saved draft must not come back after the comment has been posted. On success, `onPostExecute` sets a posted flag and clears the stored draft before `finish()`. `finish()` then triggers `onPause`, which sees the flag and clears again instead of saving the text that is still in the box. Without the flag, `onPause` would write the just-posted comment back as a draft.

Empty and blank text get their own rule. If the box holds nothing, or only whitespace, when the screen pauses, I remove the key rather than store a useless draft. This also lets a user discard a draft by clearing the box and leaving. I am not changing what send accepts, though. It still rejects only the empty string and still posts whitespace-only text. That is separate behaviour the task does not ask about.

Restoring happens after the `TextWatcher` is attached, so `setText` runs through `afterTextChanged` and the remaining-count label is correct from the start. A stored draft should never exceed 140 characters, because the watcher trims on every edit. Even so, a longer value would be trimmed by the same watcher on restore. After `setText` I move the cursor to the end, as the trimming branch already does.

Rotation while text is in the box also works. `onPause` saves, the new instance restores the draft in `onCreate`, and the `EditText`'s own saved state then restores the same text. The result is the same string either way. If a send is in flight when the screen pauses, the draft is written with the text being sent. If the send then succeeds, `onPostExecute` clears it. If it fails, the draft rightly survives.

The back tap gets a short toast, "评论已保存为草稿". It only appears when there is non-blank text and a key exists, so the user knows leaving did not lose anything. The write itself stays in `onPause`, so the toast and the stored state cannot disagree about what triggers saving. The toast is the one new text a user will notice.

For writes I use `commit()` rather than `apply()`. The project likely targets older Android versions, and the amount of data is one short string. `Context.MODE_PRIVATE` keeps the file private to the app. The new imports are `Context` and `SharedPreferences`.

Nothing changes for callers. Both entry points still pass "type" with `TYPE_TRIPCOMMENT` or `TYPE_INFORMATIONCOMMENT` plus "tripid" or "newsid". The result code stays 1 with the "m_strcommentsContent" extra. The request parameters, including the empty "fatherids", are untouched. The header comment gains a sentence about drafts so it still describes the whole screen.

A test should pin down several things. Text typed for trip 7 comes back for trip 7 but not for news 7. A successful send leaves no draft behind even though `finish()` pauses the screen afterwards. A failed send followed by back keeps the text. Whitespace-only text is never stored. Restoring a 60-character draft shows "80" in the counter.

@@ -4,11 +4,15 @@
  * extra, builds the layout, caps the text length and wires the back and send taps. Send checks two
  * flags, asks the base handler to show a loading dialog and starts SendCommentsTask. That task
  * calls addComment off the UI thread, then resets the flags, dismisses the dialog and, on status
- * "200", returns the text with result code 1 and finishes.
+ * "200", returns the text with result code 1 and finishes. Unsent text is kept as a draft per
+ * comment type and target id whenever the screen pauses, restored the next time the same target
+ * is opened, and discarded once the comment has been posted.
  */
 package net.calmedor.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,6 +56,17 @@
 	private int m_typecomment = 0;// 评论类型
 
 	/**
+	 * Drafts live in this private preferences file under one key per comment type and target id,
+	 * so text typed for one trip or news item never shows up on another.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
+	private String m_draftKey = null;// 草稿键，资源id无效时为null
+
+	private boolean m_commentPosted = false;// 评论已发送成功
+
+	/**
 	 * Both flags are cleared when a send starts and restored on empty text, on no network, or in
 	 * onPostExecute, so taps while a request is running do nothing.
 	 */
@@ -70,6 +85,10 @@
 			resid = m_Bundle.getInt("tripid");
 		} else if (m_typecomment == TYPE_INFORMATIONCOMMENT) {
 			resid = m_Bundle.getInt("newsid");
+		}
+		// Without a valid target the comment can never be sent, so no draft is kept either.
+		if (resid != 0) {
+			m_draftKey = DRAFT_KEY_PREFIX + m_typecomment + "_" + resid;
 		}
 
 		layoutC = (LinearLayoutC) getLayoutInflater().inflate(
@@ -116,6 +135,9 @@
 				}
 			}
 		});
+		// Restored after the watcher is attached so the remaining count matches the draft.
+		restoreDraft();
+
 		m_OnTouchUpCallback = new OnTouchUpCallback() {
 
 			@Override
@@ -127,6 +149,13 @@
 			public void onTouchUpToClick() {
 				switch (m_SelectedItemID) {
 				case R.id.comments_top_back:
+					// The draft itself is written in onPause; this only tells the user it is kept.
+					if (m_draftKey != null
+							&& comments_content.getText().toString().trim()
+									.length() > 0) {
+						Toast.makeText(CommentsOtherActivity.this, "评论已保存为草稿",
+								Toast.LENGTH_SHORT).show();
+					}
 					finish();
 					break;
 				case R.id.comments_top_send:
@@ -172,6 +201,66 @@
 
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// After a successful send the box still holds the posted text; it must not become a draft.
+		if (m_commentPosted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * 草稿偏好设置
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft() {
+		if (m_draftKey == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(m_draftKey, "");
+		if (draft.length() > 0) {
+			// Goes through the TextWatcher, which updates the remaining count and trims past 140.
+			comments_content.setText(draft);
+			comments_content.setSelection(comments_content.getText().length());
+		}
+	}
+
+	/**
+	 * 保存草稿，空白内容则删除草稿
+	 */
+	private void saveDraft() {
+		if (m_draftKey == null || comments_content == null) {
+			return;
+		}
+		String text = comments_content.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().length() == 0) {
+			editor.remove(m_draftKey);
+		} else {
+			editor.putString(m_draftKey, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		if (m_draftKey == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(m_draftKey).commit();
+	}
+
 	/**
 	 * 添加评论到网络
 	 */
@@ -239,6 +328,10 @@
 						// Result code 1 and this extra carry the posted text back to the calling
 						// activity.
 						setResult(1, i);
+
+						// Posted text is no longer a draft; onPause also checks this flag.
+						m_commentPosted = true;
+						clearDraft();
 
 						finish();
 					} else {
